Opening the home screen from a message (the launch path that passes a message id) always lands on the first page, not on the message page. The message id is put into the launch intent, but the screen only looks at the boolean page flag when it decides which page to show. So someone who taps a message alert ends up on the default tab and has to look for the message page on their own. A launch that carries a non-empty message id should open on the same message page that the page flag opens. Every other launch should keep its current starting page.

Three static entry points start this screen. Two of them, `jumpActivity(Context)` and `jumpActivity(Context, boolean)`, put the boolean extra `IS_JUMP_MSG_PAGE` into the intent. The third, `jumpActivity(Context, String msgId)`, puts only `IS_JUMP_MSG_ID`. In `onCreate` the starting page comes from one expression: `getIntent().getBooleanExtra(IS_JUMP_MSG_PAGE, false) ? 2 : 0`. That value goes to `mHomeActivityLayout.init(currentPageIndex)`. Nothing in `onCreate` reads `IS_JUMP_MSG_ID`, and the javadoc on the String overload says so itself: a launch through that overload opens at index 0.

This is a real defect and not just an unused parameter. The splash screen calls `HomeActivity.jumpActivity(SplashActivity.this, ALERT)`, which is the String overload, so that path is probably how a launch from a message alert arrives. Someone who opens the app from a message expects to see messages. Today the message id is thrown away and they get the default page, just as if no message were involved.

Here are two inputs and what they give now. An intent with `IS_JUMP_MSG_PAGE = true` gives index 2. An intent from the String overload with `IS_JUMP_MSG_ID = "17"` and no page flag gives `getBooleanExtra` the default `false`, so the index is 0. Once this is fixed, the first intent still gives 2 and the second also gives 2, because a non-empty message id counts as a request for the message page.

One simple option is to have the String overload also call `putExtra(IS_JUMP_MSG_PAGE, true)`. I don't prefer it. The rule would then live in the sender and not in the screen. An intent that arrives with only the id extra, from anywhere, would still open on page 0. The overload would also set the page flag even when `msgId` is null, and then a null id would suddenly open the message page. Putting the decision in the receiving screen covers every intent shape and lets me treat a null or empty id as "no message", which keeps that case at index 0 as it is today.

So I will move the choice into a small private static method, `resolveStartPageIndex(Intent)`. It checks the boolean flag first, as today. If the flag is absent or false, it reads `IS_JUMP_MSG_ID` with `getStringExtra` and returns the message page index when `TextUtils.isEmpty` says the id has content. Otherwise it returns the home index. It also returns the home index for a null intent. The framework normally supplies an intent, so this costs nothing and keeps the method safe to call from a unit test. `TextUtils` is a platform class and needs a single import.

The bare numbers 2 and 0 now appear in two places: the new method and the initializer of the `currentPageIndex` field. I will name them `HOME_PAGE_INDEX` and `MSG_PAGE_INDEX` as private constants next to the other keys. `currentPageIndex` will start from `HOME_PAGE_INDEX`, which is the same value 0. The existing remark that the factory home uses 3 for its message page stays next to the assignment, because it explains why this screen's message page is 2 and why the constant is local to this class.

The order of the checks matters in one case. If an intent carried both `IS_JUMP_MSG_PAGE = false` and a non-empty id, the new method still picks the message page. I think that is right. None of the senders build such an intent, since the boolean overloads never add an id. An explicit `true` flag wins either way, and both branches give the same index anyway.

The String overload itself does not change. It still builds the same intent with the same flags, so every existing caller compiles and sends exactly what it sends today. The two boolean overloads are also untouched. `jumpActivity(app, false)` and `jumpActivity(mLoginActivity, false)` still produce an intent whose flag is false and that has no id, which still resolves to 0. A role change that passes `isContract` through the boolean overload still gets 2 or 0 as before.

I also have to fix the comments this makes false. The javadoc on the String overload currently says the launch opens at index 0. It should say that a non-empty id opens the message page and that a null or empty one behaves like the plain launch. The file's header comment says "a flag picks the starting page". That should now mention the message id as well. The comment above the assignment in `onCreate` describes only the flag and needs the same extension.

I considered whether the id should be handed to the layout so it can open or highlight that particular message. The layout's `init` takes only a page index, and I don't know what else it accepts. Passing the id further would mean calling methods I can't rely on. That is a separate feature. This fix only makes the existing page choice respect the id the launch already provides. I am also leaving recreation alone: after a configuration change `onCreate` reads the same intent again. That was already true for the boolean flag and is not what this task is about.

A test should pin down the mapping. It should launch through `jumpActivity(context, "17")` and check that the home screen opens on its message page, index 2. It should launch with a null id and an empty string and check that both still open at index 0. It should also check that `jumpActivity(context, true)` and `jumpActivity(context, false)` still give 2 and 0. Since the resolving method is static and depends only on the intent, these cases can also be checked directly against hand-built intents without starting the activity.

Nothing else in the lifecycle moves. Skeleton binding, request construction, the order of the startup requests, EventBus registration after them, and the `onResume` and `onDestroy` behaviour all stay as they are. The only observable difference is the starting page for launches that carry a non-empty message id.

@@ -1,6 +1,7 @@
 /*
- * Main home screen: the launch flags make it the root of a fresh task, and a flag picks the
- * starting page. onCreate covers the root view with a loading placeholder, opens the layout on
+ * Main home screen: the launch flags make it the root of a fresh task, and the page flag or a
+ * message id picks the starting page. onCreate covers the root view with a loading placeholder,
+ * opens the layout on
  * that page, and fires the startup requests. An EventBus subscription, active from its
  * registration until onDestroy, refreshes action status after a 500 ms debounce or updates the
  * unread badge. onStart re-sends the push ID, and onResume refreshes the VIP and member info.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.arialyy.aria.core.Aria;
 import com.ethanhua.skeleton.Skeleton;
@@ -32,6 +34,10 @@
     private static final String IS_JUMP_MSG_PAGE = "is_jump_msg_page";
     private static final String IS_JUMP_MSG_ID = "is_jump_msg_id";
     private static final String TAG = "HomeActivity";
+
+    // Page indexes used when choosing where the layout opens.
+    private static final int HOME_PAGE_INDEX = 0;
+    private static final int MSG_PAGE_INDEX = 2;
 
     public HomeActivityRequest mHomeActivityRequest;
     public HomeActivityLayout mHomeActivityLayout;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * onCreate here reads only the page flag, so a launch through this overload opens at index 0.
+     * A non-empty msgId opens the home screen on its message page, like the page flag does; a
+     * null or empty msgId opens at the home page, the same as the plain launch.
      */
     public static void jumpActivity(Context context, String msgId) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -70,9 +77,9 @@
                 .shimmer(false)
                 .show();
 
-        // Index 2 when the message-page flag is set, 0 otherwise; the factory home uses 3 for its
-        // message page.
-        currentPageIndex = getIntent().getBooleanExtra(IS_JUMP_MSG_PAGE, false) ? 2 : 0;
+        // Index 2 when the message-page flag is set or a non-empty message id was passed, 0
+        // otherwise; the factory home uses 3 for its message page.
+        currentPageIndex = resolveStartPageIndex(getIntent());
         mHomeActivityRequest = new HomeActivityRequest(this, viewBinding);
         mHomeActivityLayout = new HomeActivityLayout(this, viewBinding);
         mHomeActivityLayout.init(currentPageIndex);
@@ -138,7 +145,22 @@
         mHomeActivityRequest = null;
     }
 
-    private int currentPageIndex = 0;
+    private int currentPageIndex = HOME_PAGE_INDEX;
+
+    /**
+     * Picks the page the layout opens on. The message-page flag wins when set; otherwise a launch
+     * carrying a non-empty message id also opens the message page, and anything else the home page.
+     */
+    private static int resolveStartPageIndex(Intent intent) {
+        if (intent == null) {
+            return HOME_PAGE_INDEX;
+        }
+        if (intent.getBooleanExtra(IS_JUMP_MSG_PAGE, false)) {
+            return MSG_PAGE_INDEX;
+        }
+        String msgId = intent.getStringExtra(IS_JUMP_MSG_ID);
+        return TextUtils.isEmpty(msgId) ? HOME_PAGE_INDEX : MSG_PAGE_INDEX;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
